Loading photo paths decides whether to drop the newest, empty task in several separate steps, and the cache size is read without the instance lock. If two loads run together, or a task is created or deleted in between, the same task can be deleted twice and reported as the empty task to the listener twice. The check and the deletion should behave as one step.

Today the runnable in loadTakenPhotoPaths reads mTaskMap.size() without holding the instance lock. It then calls getLatestTask, which takes and releases the lock, and scans that task's folder with getTakenPhotoPathsOfTask, which holds no lock at all. Finally it calls deleteTaskSync, which takes the lock again. Each step is guarded on its own, but the decision as a whole is not. Another pool thread can change the cache between the size check and the delete. Reading a LinkedHashMap's size while another thread writes to it under the lock also gives no visibility guarantee.

Here is a concrete case. Two tasks are cached: 3, which has photos, and 5, which is empty. Two loadTakenPhotoPaths runs start together. Under the present lines both see a size of 2, both get task 5 from getLatestTask, both find no photos, and both call deleteTaskSync(5). The second call deletes a row that is already gone and calls FileUtil.deleteDir on a folder that no longer exists. Its listener gets onLoadTakenPhotoPathsCompleted(null, task5) a second time instead of the remaining map. With the check and the delete inside one synchronized method, the first run deletes 5 and reports it. The second run then sees a size of 1 and deletes nothing, so it reports a map holding task 3 and its paths. Concurrent use is realistic, because the photo list screen probably calls findByIdOrCreateTask, deleteTask and loadTakenPhotoPaths close together on the same presenter, and they all run on the thread pool.

I considered wrapping the whole runnable body in synchronized (TaskPresenter.this). But then the listener callbacks would run while the lock is held, and a listener that calls back into the presenter from another thread could block. Instead, I am adding a private synchronized helper next to deleteTaskSync that does the size check, getLatestTask, the photo scan and deleteTaskSync in one critical section, and returns the deleted task or null. Both inner calls are synchronized on the same object, so reentrancy makes calling them from the helper safe. The runnable then calls this helper once, and the listener is still notified outside any lock. The existing synchronized snapshot that builds the task-to-paths map stays as it is. If a task is added between the helper returning null and the snapshot, the snapshot simply includes it, and the cache is still consistent at that point.

Nothing visible to callers changes when loads are not concurrent. The rule stays the same: with more than one cached task and no photos in the newest, that task is deleted and reported as the empty task with a null map. Otherwise every cached task is paired with its paths. The Javadoc on loadTakenPhotoPaths still describes that correctly. The folder scan now runs under the lock, which only lengthens the lock hold by a few file-existence checks. The snapshot loop already does the same scan under the lock.

A test should seed the cache with one task that has photos and a newer one without, then run two loads concurrently. It should assert that exactly one callback reports the empty task, the other receives a single-entry map, and the database delete is attempted once. A second test should check that with only one cached task, an empty newest task is never deleted.

@@ -212,6 +212,23 @@
         mTaskMap.remove(taskToDelete.getId());
         FileUtil.deleteDir(taskToDelete.getPackPath());
         return true;
+    }
+
+    /**
+     * Deletes the newest cached task when more than one task is cached and the newest has no
+     * photos. The check and the deletion run under the instance lock, so no other thread can add
+     * or remove a task in between. Returns the deleted task, or null when nothing was deleted.
+     */
+    private synchronized Task deleteLatestEmptyTaskSync() {
+        if (mTaskMap.size() <= 1) { // 需要除去最后一次的task
+            return null;
+        }
+        Task latestTask = getLatestTask();
+        if (!getTakenPhotoPathsOfTask(latestTask).isEmpty()) {
+            return null;
+        }
+        deleteTaskSync(latestTask); // 需要删除最近的task
+        return latestTask;
     }
 
     /**
@@ -251,16 +268,11 @@
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
-                Task deleteTask = null;
-                if (mTaskMap.size() > 1) { // 需要除去最后一次的task
-                    Task latestTask = getLatestTask();
-                    if (getTakenPhotoPathsOfTask(latestTask).isEmpty()) {
-                        deleteTask = latestTask; // 需要删除最近的task
-                    }
-                }
+                // The check and the deletion happen under one lock, so two concurrent loads
+                // cannot both pick and delete the same task.
+                Task deleteTask = deleteLatestEmptyTaskSync();
 
                 if (deleteTask != null) {
-                    deleteTaskSync(deleteTask);
                     if (listener != null) {
                         listener.onLoadTakenPhotoPathsCompleted(null, deleteTask);
                     }
